Invoking evaluate expression again in an editor whose popup has no debug variable yet returns that popup exactly as the earlier request left it. If the caret, selection or offset has changed since then, the popup still covers the old expression and sits at the old place. A recorded failure or completion also carries over. The popup should still be reused in this case, but it must cover the current selection, be anchored at the requested offset, and start out neither complete nor failed.

The popup is looked up by editor alone, and the only further condition for reuse is that `debugVariableEntity` is null. When that holds, the present branch returns the popup and does nothing else. The current selection and `offset` only matter in the other branch, where a new popup gets its `range` and `anchor`. So the reuse branch silently ignores the request it was called for. `QuickEvaluateExpression` constructs the lookup with an editor and an offset and takes whatever popup comes back, so it has no sign that the popup belongs to an earlier request.

Take an editor with a selection from 10 to 15 and an offset of 10. The first call creates a popup with a range of 10 to 15 and an anchor at 10. Before a variable entity is set, the user selects 40 to 48 and invokes the action with offset 40. With the present lines the second call returns the same popup, still with range 10 to 15 and anchor 10, assuming the text has not been edited in between. With the new lines it returns the same popup entity, but with range 40 to 48 and anchor 40.

The flags have the same problem. If `evaluationFailed` is true on a popup whose `debugVariableEntity` is null, the present branch hands that failure over to the next request, even when the next request is for a different expression. A new popup starts with `complete` and `evaluationFailed` both false, and a reused one should start a request in the same state. I leave `initialPopupDelayPassed` and `cursorIndex` alone on reuse. They probably describe how the popup is being presented rather than the result of an evaluation, and setting the delay flag back to false could hide a popup that is already on screen.

The simplest alternative is to drop the reuse branch and always close and recreate. That would fix the stale position, but it would also replace an entity that other code may be holding while the evaluation is pending, and the null check exists precisely to keep that popup. Another option is to reuse only when the old range equals the current selection. This would still need a decision about the flags, and it would recreate the popup in the very case that goes wrong today. Updating the popup in place keeps its identity and corrects its content.

Both branches now need the same range and the same anchor, so I put their creation into two private functions, `createSelectionRange` and `createOffsetAnchor`. That way the two branches cannot drift apart. In the creation branch the popups are still closed before the caret is read, and the values given to a new popup stay the same. The case without a selection also works on reuse: with the caret at 60, start and end are both 60, so the reused popup gets an empty range there. The header comment describes reuse as a plain return, so it has to change as well.

A test should create a popup, leave its variable entity null, set `evaluationFailed` and `complete` to true, move the selection and invoke the lookup with another offset. It should then check that the same entity comes back with the new range, the new anchor and both flags false. A second case should set the variable entity and check that a different popup is returned. It still has to be checked whether a replaced range marker and anchor are cleaned up by the document, and whether code that observes `range` copes with it changing on a live popup.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the evaluate-expression popup entity for an editor within a database change. It
  * looks up popups whose editor attribute points at this editor and throws if more than one
- * matches. It returns that popup only while its debug variable entity is still null. Otherwise it
- * closes the editor's popups and creates a new popup whose range spans the primary caret's
- * selection and whose anchor sits at the given offset.
+ * matches. It reuses that popup only while its debug variable entity is still null, and then moves
+ * it to the current request and clears its complete and failed flags. Otherwise it closes the
+ * editor's popups and creates a new popup. Either way the popup's range spans the primary caret's
+ * selection and its anchor sits at the given offset.
  */
 package fleet.frontend.debug
 
@@ -35,17 +36,19 @@
     // Null when the lookup matched nothing, which leads to the creation branch.
     val popups = single as EvaluateExpressionPopupEntity?
     if (popups != null && popups.debugVariableEntity == null) {
-      // reuse the existing popup while it has no variable entity
+      // Reuse the existing popup while it has no variable entity. The caret may have moved since the
+      // popup was created, and an earlier outcome says nothing about the current request.
+      popups.range = createSelectionRange(scope)
+      popups.anchor = createOffsetAnchor(scope)
+      popups.complete = false
+      popups.evaluationFailed = false
       return popups
     }
     else {
       scope.closeAllPopups(editor)
-      val caretStart = editor.multiCaret.primaryCaret.position.selectionStart
-      val caretEnd = editor.multiCaret.primaryCaret.position.selectionEnd
       return scope.new(EvaluateExpressionPopupEntity::class) {
-        // Without a selection, start equals end, so the range marker is empty at the caret.
-        range = scope.createRangeMarker(this@EvaluateExpressionPopupLookup.editor.document, caretStart, caretEnd)
-        anchor = scope.createAnchor(this@EvaluateExpressionPopupLookup.editor.document, offset)
+        range = this@EvaluateExpressionPopupLookup.createSelectionRange(scope)
+        anchor = this@EvaluateExpressionPopupLookup.createOffsetAnchor(scope)
         complete = false
         initialPopupDelayPassed = false
         editor = this@EvaluateExpressionPopupLookup.editor
@@ -55,4 +58,14 @@
       }
     }
   }
+
+  // Without a selection, start equals end, so the range marker is empty at the caret.
+  private fun createSelectionRange(scope: ChangeScope) =
+    scope.createRangeMarker(
+      editor.document,
+      editor.multiCaret.primaryCaret.position.selectionStart,
+      editor.multiCaret.primaryCaret.position.selectionEnd)
+
+  private fun createOffsetAnchor(scope: ChangeScope) =
+    scope.createAnchor(editor.document, offset)
 }
